The followers list can only be shown whole. Once the adapter has its data it reports every follower as a row, and someone with many followers has to scroll to find one person. We want the list to be narrowable by name through the platform's standard adapter filtering, ignoring case and matching anywhere in the name, with empty text bringing everyone back. An active filter should survive new data being supplied. While the list is narrowed, a screen must still be able to tell which supplied entry a row stands for. Unfiltered behaviour must stay as it is.

The adapter works on parallel lists and treats a list position and a data index as the same number. getCount returns count, which SetValue takes from id.size(), getItem hands back the position it was given, and the image binding in getView reads mList_icon.get(position) directly. That is fine as long as every follower is on display. It also means there is no way to show fewer of them without the caller building five shorter lists and passing them in again.

Pushing that work onto the caller is unattractive. FansActivity passes lists held by Fans_SqlHelper straight to SetValue, so a search there would have to copy five lists in step for each keystroke and remember the full set somewhere else. The adapter already holds everything needed to decide which rows match, so I want the selection to live here and the supplied lists to stay untouched.

The core idea is one level of indirection. I keep a list of indexes into the supplied lists, mMatchingRows, and a small rowAt method that turns a display position into such an index. When no filter is applied the list is null and rowAt returns the position itself, so the ordinary path gives the same count, the same items and the same order as now. I prefer null over a full list of 0 to count - 1 because it makes "no filter" an explicit state and keeps getCount returning count exactly as it does today.

For the public face I choose Filterable from android.widget instead of a method of my own. A ListView knows how to drive a Filterable adapter, and a search field can call the same filter with its text. Implementing the interface changes nothing for a screen that never asks for the filter, so the existing construction and SetValue call in FansActivity keep compiling and keep showing every follower.

Filterable brings one thing I have to treat with care: performFiltering runs on a worker thread. SetValue keeps the caller's lists by reference, and the helper that owns them may well clear or refill them at any time. Walking mList_name from the worker could therefore meet a list that is changing underneath it. So SetValue also takes a copy of the names into mFilterNames, and the filter only ever reads that copy. The copy is never modified, only replaced as a whole, and the field is volatile so that the worker sees the latest one.

The second hazard is timing. A search can start on one set of followers and finish after SetValue has supplied another. Its indexes would then point into the wrong lists, and if the new lists are shorter, mList_icon.get would be asked for an index beyond the end. To detect this, the result carries the names list it was computed from. publishResults compares that reference with the current mFilterNames, and if they differ it searches the current names again there and then. That rare repeat runs on the UI thread, but it is one pass over short strings, and it is simpler than queueing another background request.

SetValue itself has to respect a filter that is already in force. If it left mMatchingRows alone, old indexes would be applied to new data; if it reset them to null, the list would suddenly show everyone while the search text was still on screen. I therefore remember the last published text in mFilterText and recompute the matches synchronously inside SetValue. By the time it returns, getCount and the lists agree with each other. It still does not notify an attached list, which its comment states and which I leave as it is.

Take four followers named "Anna", "Bob", "Hannah" and a null name, and suppose the user types "ann". At present nothing can act on that text: getCount gives 4 and getItem(1) gives 1, which is Bob. With the filter applied, the matching indexes are 0 and 2, so getCount gives 2, position 0 binds index 0 and position 1 binds index 2. getItem(1) gives 2, which is Hannah's place in the supplied lists. Clearing the text sets the matches back to null, and getCount is 4 again.

getItem matters more than it looks. Today it returns the boxed position in place of row data, so a click handler can use the position on its own and be right. Under a filter, position 1 is no longer entry 1. By letting getItem return the index into the supplied lists, I give a screen a dependable way back to the follower's id without a new accessor, and the value is identical to the present one whenever no filter is applied. Any click handler that indexes the helper's lists by raw position still has to be checked before a search field is put on that screen.

Matching is by substring, not by prefix. People remember part of a nickname, and many names here are probably Chinese, where a prefix rule would miss a given name typed without the family name. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; the Turkish dotless i is the usual trap. A null name never matches any text, yet it is still listed when no filter applies. I do not trim the text, so a typed space is looked for as a space.

The names list is allowed to be longer than the id list, since SetValue only asks for at least id.size() entries. Only the first count names belong to rows, so the copy stops there; otherwise a surplus name could match and yield an index for which the other lists hold nothing. The upper bound also takes name.size() into account, so that SetValue does not start throwing for a short list where the failure today only comes when a row is read.

In getView the smallest sound step is to translate the position once, ahead of the first list access, and let everything after it use the translated value. The alternative is to replace position at every get call with a second variable, which makes it easy to miss one and pair one follower's icon with another's photo. With the translation done up front, all the lists are necessarily read at the same index, and the rule that a null URL clears a recycled view carries over untouched.

I create the filter on the first call to getFilter instead of in a field initialiser. Filter sets up a handler when it is constructed, which ties it to a thread with a looper, and screens that never search should not take on that requirement merely by building the adapter. In publishResults I store the count from getCount on the results, so a listener waiting for completion learns the number of rows really on display, including after the repeat search for newer data.

A test should pin down the four-name example: count, the indexes returned by getItem, and the restored list after empty text. It should also supply new lists while "ann" is in force and check that only matches from the new names are counted, and it should cover a filter that matches nobody, where getCount must be 0. The overlap between a running search and SetValue deserves its own case, with a shorter second set so that a stale index would show up as a failure. Finally, a case without any filter should assert that getItem still equals the position for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followers to a ListView, one row per entry in the id list, showing each one's
  * icon, background photo, name and time. SetValue supplies the data as parallel lists indexed by
- * row. getView reads each list at the row position and reuses row views through a ViewHolder
- * stored in the view tag.
+ * row. The rows on display can be narrowed by name through getFilter. getView translates the row
+ * position to an index into the lists, reads each list there and reuses row views through a
+ * ViewHolder stored in the view tag.
  */
 package com.tm.yumi.ui.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Fans_ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Fans_ListViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Shared across getView calls; each call sets it to the holder of the row it is binding before
@@ -41,6 +45,19 @@
      */
     int count = 0;
 
+    /**
+     * Copy of the names taken by SetValue. The filter reads it on a worker thread, so it is only
+     * ever replaced as a whole, never modified.
+     */
+    private volatile List<String> mFilterNames = new ArrayList<>();
+    /**
+     * Indexes into the supplied lists of the rows on display, in list order. Null while no filter
+     * is applied and every row is shown.
+     */
+    private List<Integer> mMatchingRows = null;
+    private CharSequence mFilterText = null;
+    private Filter mNameFilter = null;
+
     public Fans_ListViewAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -50,7 +67,8 @@
      * Keeps the lists by reference, not as copies, and each must have at least id.size() entries,
      * since getView reads all of them at every position below that count. Unlike the constructor,
      * it does not rebuild the inflater, so rows are still inflated through the constructor's
-     * context. Nothing here triggers a refresh of an attached list.
+     * context. Nothing here triggers a refresh of an attached list. A filter already in force is
+     * applied to the new names, which are copied for that purpose.
      */
     public void SetValue(Context mContext, List<String> id, List<String> icon, List<String> name, List<String> time, List<String> photo) {
         this.mContext = mContext;
@@ -60,18 +78,22 @@
         mList_icon = icon;
         mList_name = name;
         mList_time = time;
+        // Names beyond count belong to no row and must not be matched.
+        mFilterNames = new ArrayList<>(name.subList(0, Math.min(count, name.size())));
+        mMatchingRows = findMatchingRows(mFilterNames, mFilterText);
     }
 
 
     @Override
     public int getCount() {
-        return count;
+        return mMatchingRows == null ? count : mMatchingRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The boxed position is returned in place of row data.
-        return i;
+        // The boxed index into the supplied lists is returned in place of row data. It equals the
+        // position unless a filter is applied.
+        return rowAt(i);
     }
 
     @Override
@@ -95,6 +117,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // From here on position is an index into the supplied lists, not a place on display.
+        position = rowAt(position);
+
         // A null URL skips the load and clears the view, so a reused view drops its previous
         // image. Visibility is never changed.
         if (mList_icon.get(position) != null) {
@@ -116,6 +141,78 @@
         return view;
     }
 
+    /**
+     * Narrows the list to followers whose name contains the given text, ignoring case. Null or
+     * empty text shows every follower again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private int rowAt(int position) {
+        return mMatchingRows == null ? position : mMatchingRows.get(position);
+    }
+
+    /**
+     * Returns null, meaning every row, when there is no text to look for.
+     */
+    private static List<Integer> findMatchingRows(List<String> names, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String wanted = text.toString().toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<String> names = mFilterNames;
+            FilterResults results = new FilterResults();
+            results.values = new Matches(names, findMatchingRows(names, text));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            mFilterText = text;
+            // SetValue may have supplied other lists since the search began; its indexes would
+            // then point at the wrong rows, so the current names are searched instead.
+            if (matches.names == mFilterNames) {
+                mMatchingRows = matches.rows;
+            } else {
+                mMatchingRows = findMatchingRows(mFilterNames, text);
+            }
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of one search, together with the names it was computed from.
+     */
+    private static class Matches {
+        final List<String> names;
+        final List<Integer> rows;
+
+        Matches(List<String> names, List<Integer> rows) {
+            this.names = names;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         public RoundImageView RoundImageView_Fans_item_icon;
         public TextView TextView_Fans_item_name;
